The names line on aggregate total rows reads badly for many users. After the priority apps, the rest are ordered by raw character value, so every name starting with a capital comes before any name starting in lower case. Two apps that share a name have it printed twice, which can also push another app out of view. The leftover count always uses Western digits. The line should give each name once, keep priority apps first, order the rest alphabetically for the user's language, and write the count in that language's digits.

The names line is made in two steps. combineAppLists takes a map of apps and a priority list and returns names, and formatAppNames turns those names into one string. DataLoadResultConsumer passes the result of the first straight into the second when it builds an AggregatedData2 row, so whatever order and repetition the first step produces is what the user reads.

The ordering problem sits in the second half of combineAppLists. It sorts the apps that are not in the priority list with Comparator.comparing on appName, and with a single key function that means the natural order of the strings. Natural string order compares character values: all unaccented capitals come before all unaccented lower-case letters, and accented letters come after both. That is a stable order for a machine, but not an alphabet anyone reads by.

The repetition problem comes from working purely by key. The first pass maps each priority key to a name, the second maps each remaining key to a name, and both append to the same builder. Nothing compares the names themselves. Two different packages can carry the same app name, and the line shows no package name that would tell them apart, so the user simply sees a word twice. A key that occurs twice in the priority list would do the same, since the first pass only filters on containsKey.

A concrete input shows both. Say added maps a to "Zed", b to "alpha", c to "Mid" and d to "Mid", and priority is [c, x]. Today the first pass yields "Mid" from c and ignores x. The second sorts "Zed", "alpha" and "Mid" by character value into "Mid", "Zed", "alpha". The result is ["Mid", "Mid", "Zed", "alpha"], four entries, so formatAppNames reaches its default branch, lists three of them and reports a remainder of "1". The row says "Mid" twice and hides "alpha" behind a count.

With the new behaviour the same input gives "Mid" from the priority pass, then the other names in the order "alpha", "Mid", "Zed", where the second "Mid" is already present and drops out. The result is ["Mid", "alpha", "Zed"]. Three names are below the bound of the default branch, so the count disappears altogether and every distinct name is on the row. This is why the order matters beyond taste: once there are more than three names, position decides which of them is shown at all.

For the order I use java.text.Collator with the default locale. Lower-casing the names before comparing, or String.CASE_INSENSITIVE_ORDER, would fix the "alpha" and "Zed" case, but would still leave accented letters after z and would ignore languages whose alphabets place letters differently. The collator is in the standard library and knows these rules already, so a half measure saves nothing.

A collator may rank two different strings as equal, for instance two ways of encoding the same accented letter. If I left it there, their relative places would depend on the iteration order of the map. I therefore fall back to compareTo when the collator returns zero, which makes the result depend only on the names. Identical strings still compare equal, and those are the ones that collapse into a single entry anyway.

I ask for the collator each time a list is built and do not hold it in a static field. The user can change the language while the process lives, and a static instance would go on sorting by the old one. The cost is one lookup per totals row, which should be small next to reading the entries.

For the uniqueness I gather names in a LinkedHashSet. It keeps the position of the first insertion, so a name that belongs to both a priority app and an ordinary app stays at its priority place, which is the rule the priority list exists for. Calling distinct on each of the two streams would not be enough, because the clash in my example is between one pass and the other. I match names exactly: "Fit" and "FIT" remain two entries, since I have no ground to claim that they are the same app name.

Doing this with the raw streams would mean more casts on top of those already there, so I split the work into two small helpers with plain loops over a typed set of strings. The first walks priority by index and takes a name only where added contains the key, as the present filter does. The second collects names whose key is not in priority, sorts them and adds them. Sorting strings directly is enough, because nothing but the name is used after that point. The stream imports go away with the old body.

The count is the remaining piece. Integer.toString always writes ASCII digits, so for six names the remainder is "3" whatever the language, even if the text around it is in a script with its own numerals. NumberFormat.getIntegerInstance gives "3" in English and "۳" in Persian. The value is still handed to getString as a string, so the resource should need no change. A remainder of a thousand or more would also gain a grouping separator, which is harmless and hardly reachable.

The signatures stay as they are: combineAppLists is still static, takes the same Map and ImmutableList and returns an ImmutableList of names. What a caller can notice is that the list may now be shorter than the number of apps, that the part after the priority apps may be ordered differently, and that the count may be in other digits. The only use I know of puts the list directly into the line, so a shorter list is what it wants. If some other code matched names to apps by position, this would matter, and that is worth a quick search.

The simple cases come out as before. An empty map gives an empty list, so the switch in formatAppNames still takes its zero case. A priority entry with no app in added is still skipped. The check that the default branch sees more than three names still holds, because duplicates are gone before the size is taken, and the remainder now counts distinct names, not packages. With English as the language and distinct names that all start with a capital and use plain letters, the order will nearly always match today's.

Tests should fix the default locale first and restore it afterwards, since both the order and the digits depend on it. The main case is the four-app example, expecting exactly ["Mid", "alpha", "Zed"]. Beside it I would pin a name shared by a priority app and another app appearing once at the priority position, a key repeated in the priority list, an accented name such as "Élan" landing before "Zed", and the same input in two map orders giving the same list. For formatAppNames, six names under English and under Persian pin the count that is passed on.

@@ -5,7 +5,8 @@
  * showLoadError. Each loaded result overwrites zone and appsByKey, which the entry binders read
  * while binding rows. setViewState switches among the loading, error and list views, and
  * combineAppLists with formatAppNames turn a set of apps into the names line shown on aggregate
- * total rows.
+ * total rows. Each name appears once, and the order after the priority apps and the digits of the
+ * count follow the user's language.
  */
 package unnamed;
 
@@ -16,14 +17,18 @@
 import com.google.android.apps.healthdata.shared.error.ErrorView;
 import com.google.android.apps.healthdata.shared.loading.LoadingView;
 
+import java.text.Collator;
+import java.text.NumberFormat;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collector;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import java.util.Map;
 
@@ -175,32 +180,53 @@
   }
 
   /**
-   * Returns the names of the given apps: first those in the priority list, in its order, then the
-   * rest sorted by name.
+   * Returns the names of the given apps, each name once: first those of the apps in the priority
+   * list, in its order, then the rest in the alphabetical order of the user's language.
+   *
+   * <p>Apps that share a name cannot be told apart on the names line, so the name is kept only at
+   * the first position it takes. The result can therefore be shorter than the map of apps.
    */
   public static final ImmutableList combineAppLists(Map added, ImmutableList priority) {
-    // Example: added maps a to "Zed", b to "Alpha" and c to "Mid", and priority is [c, x]; the
-    // first pass keeps c (x is not in added) and gives "Mid", the second takes a and b sorted by
-    // name, so the result is ["Mid", "Alpha", "Zed"].
+    // Example: added maps a to "Zed", b to "alpha", c to "Mid" and d to "Mid", and priority is
+    // [c, x]; the first pass keeps c (x is not in added) and gives "Mid", the second sorts the
+    // names of a, b and d to "alpha", "Mid", "Zed". The second "Mid" is already there, so the
+    // result is ["Mid", "alpha", "Zed"].
+    Set<String> names = new LinkedHashSet<>();
+    addPriorityNames(names, added, priority);
+    addRemainingNames(names, added, priority);
     ImmListBuilder aggregate = new ImmListBuilder();
-    Stream priorityStream = priority.stream();
-    Stream priorityNames = priorityStream
-        .filter(added::containsKey)
-        .map(added::get)
-        .map(appInfo -> ((AppPermissionStatus) appInfo).appName);
-    Collector collector = ImmutableSetCollector.TO_LIST;
-    aggregate.addAll((Iterable) priorityNames.collect(collector));
-    // Keys listed in priority are skipped here because the first pass already added the ones
-    // present in added.
-    aggregate.addAll((Iterable) added.keySet().stream()
-        .filter(key -> !priority.contains(key))
-        .map(added::get)
-        .sorted(Comparator.comparing((AppPermissionStatus appInfo) -> appInfo.appName))
-        .map(appInfo -> ((AppPermissionStatus) appInfo).appName)
-        .collect(collector));
+    aggregate.addAll((Iterable) names);
     return aggregate.build();
   }
 
+  /** Adds the names of the priority apps that are present in added, in priority order. */
+  private static void addPriorityNames(Set<String> names, Map added, ImmutableList priority) {
+    for (int i = 0; i < priority.size(); i++) {
+      Object key = priority.get(i);
+      if (added.containsKey(key)) {
+        names.add(((AppPermissionStatus) added.get(key)).appName);
+      }
+    }
+  }
+
+  /** Adds the names of the apps that are not in the priority list, in alphabetical order. */
+  private static void addRemainingNames(Set<String> names, Map added, ImmutableList priority) {
+    List<String> remainingNames = new ArrayList<>();
+    for (Object key : added.keySet()) {
+      // Keys listed in priority are skipped here because addPriorityNames already took them.
+      if (!priority.contains(key)) {
+        remainingNames.add(((AppPermissionStatus) added.get(key)).appName);
+      }
+    }
+    remainingNames.sort(appNameOrder());
+    // Names that a priority app already brought in keep their earlier position.
+    names.addAll(remainingNames);
+  }
+
+  /**
+   * Returns the names line for the given names, as made by combineAppLists: up to three names are
+   * written out, and any further ones are given as a count in the digits of the user's language.
+   */
   public final String formatAppNames(ImmutableList appInfoList) {
     // The empty check yields the same value as size(), so the cases are keyed by the count of
     // names.
@@ -230,8 +256,8 @@
             appInfoList.size() > 3,
             "The number of apps is expected to be greater than the max number of apps that can be shown.");
         // Names past the third are shown as a count; for six names, three are listed and
-        // remainingAppsCount is "3".
-        String remainingAppsCount = Integer.toString(appInfoList.size() - 3);
+        // remainingAppsCount is "3" in English.
+        String remainingAppsCount = formatCount(appInfoList.size() - 3);
         return fragment.requireContext()
                        .getString(
                            2132017202,
@@ -240,6 +266,26 @@
                            appInfoList.get(2),
                            remainingAppsCount);
     }
+  }
+
+  /**
+   * Orders app names alphabetically for the user's language, so that "alpha" comes before "Zed".
+   * The collator is obtained on every call because the default locale can change while the app
+   * runs.
+   */
+  private static Comparator<String> appNameOrder() {
+    Collator collator = Collator.getInstance();
+    return (first, second) -> {
+      int order = collator.compare(first, second);
+      // Different names that the collator ranks as equal still get a fixed order, so that their
+      // places do not depend on the iteration order of the map.
+      return order != 0 ? order : first.compareTo(second);
+    };
+  }
+
+  /** Writes a count in the digits of the user's language. */
+  private static String formatCount(int count) {
+    return NumberFormat.getIntegerInstance().format(count);
   }
 
   /**
